Liking a video in the home feed refreshes the whole row. The adapter offers no way to update only the like state, so after changing an item's like flag and count the caller has to rebind the full row. That reloads the cover through its black placeholder and thumbnail, reloads the avatar and sets every listener again, so the row flickers on each like or double tap.

Callers need a public `notifyItemLikeChanged(int position)` that refreshes only the like icon and like count of a video row. Ad rows and any other update should keep getting the full bind they get today.

Today the only bind path is the two-argument `onBindViewHolder`. For a video row (type 2) it does several things at once. It starts an `ImageLoaderImpl` load of the cover with a black placeholder and a 0.1 thumbnail, and resizes `coverViewImg` in the listener. It loads the avatar through Picasso with the `loading` placeholder and sets the name and title. It then picks the like icon from `getIsUps()`, sets the like, comment and share counts, and attaches four new listeners. The like state is only two of those steps: the `hp_not_like`/`hp_is_like` icon and `likeNum`.

The taps reach the caller as codes 0 (like) and 3 (double tap on `likeView`). The caller then presumably flips the item's flag and count in the list it shares with the adapter. To show that change it can only call `notifyItemChanged(position)` or something broader, and that runs the whole bind again. On a row showing a full-screen cover, that means the black placeholder and a low-resolution thumbnail briefly replace the picture that was already there. The avatar reloads as well. This is the visible flicker, and it comes from the lack of a narrower update path, not from anything the like itself needs.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With the stock item animator, a non-empty payload also lets the same holder be reused instead of cross-fading to a fresh one. I plan to add a private payload constant and a public `notifyItemLikeChanged(int position)` that sends it. I will also override the payload-aware bind so that it refreshes only the like state when that is all that was asked.

One detail matters for the override. The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen in erased form. A parameter typed `List<Object>` would not override it and would clash by erasure. The parameter therefore has to be a raw `List`, matching how the existing bind already takes `RecyclerView.ViewHolder` rather than a typed holder. `List` is already imported, so no new import is needed.

The override should be conservative and fall back to the full two-argument bind in every uncertain case:
- The payload list is empty. RecyclerView clears the payloads whenever a plain `notifyItemChanged` is merged in, so this case is a genuine full refresh.
- `getItemViewType(position)` is not 2.
- The holder is not an `HprViewHolder`.
- Any payload in the list is something other than the like payload.

Only when every payload is the like payload and the row is a video row does it call the narrow path. I check the view type as well as the holder class because the existing bind recomputes the type from the data, and I want the partial path to agree with that. If an item had somehow changed kind, the full bind would behave exactly as it does now.

The narrow path is a small helper that takes the holder and the entity and holds the icon choice and the like count. I am moving that logic out of the type-2 case rather than copying it. The full bind then calls the same helper, so the two paths cannot drift apart. The rule stays as written: a flag of exactly "0" shows `hp_not_like`, any other value shows `hp_is_like`, and `likeNum` gets `getUpCount()`. The comment that sat inside that branch moves into the helper's description so it stays true.

I considered simply making the caller rebind less often, or having the like click update the views itself inside the adapter. The second option would make the adapter guess the new count and flag. That data belongs to the caller, which owns the list and probably talks to a server before the state is final. A notify method keeps the current split: the caller updates the entity, and the adapter redraws from it. I also considered passing the position through `OnItemClickListener`. That would change an interface the fragment implements, and it would not remove the flicker anyway.

Example: a video row whose entity has `getIsUps()` "0" and `getUpCount()` "12". The user double-taps, and the caller sets the flag to "1" and the count to "13". Under the present code, `notifyItemChanged(position)` reruns everything. The cover view shows black and then the thumbnail before the full bitmap, its layout params are recomputed, the avatar shows the loading placeholder again, and the same bind sets the icon to `hp_is_like` and the text to "13". Under the new code, `notifyItemLikeChanged(position)` delivers a list holding only the like payload. The helper loads `hp_is_like` into `like` and sets "13" into `likeNum`. The cover, avatar, texts, layout params and listeners are untouched.

Second example: the same call on an ad row at type 1, or a payload list that also contains some unrelated object merged from another notify. The type check or the payload loop sends that case through the full bind. The result is exactly what a plain `notifyItemChanged(position)` gives today.

Nothing callers do today changes. `getItemViewType`, `getItemCount`, the holders, `BaseHolder` and the click codes keep their behaviour. A plain notify still reaches the full bind through the override's empty-payload path, which calls the two-argument method. The presenter builds the adapter with the same constructor and reads the same type numbers. The fragment and activity keep casting holders to `BaseHolder`. Whether the presenter should switch its like handling to the new method still has to be checked. That is a separate step, and the new method is optional for it.

I will mend the comments this touches. The note on the shared `data` list should say that like-only changes can use the narrower notification. The `OnItemClickListener` description should say that after handling codes 0 or 3 and updating the item, the receiver can request the like-only refresh.

A test should check three things. First, after `notifyItemLikeChanged` on a video row, `likeNum` shows the new count and the icon matches the flag, while `coverViewImg` keeps the same layout params and drawable and the listeners are not replaced. Second, the same call on a type-0 or type-1 row runs the full bind. Third, a plain `notifyItemChanged` still performs the full video-row bind.

@@ -70,9 +70,16 @@
     OnItemClickListener mOnItemClickListener;
     /**
      * The constructor replaces this empty list with the caller's list itself, so the caller's
-     * later changes show up here and need the usual adapter notifications.
+     * later changes show up here and need the usual adapter notifications, or
+     * notifyItemLikeChanged when only an item's like flag and count changed.
      */
     private List<HomePageRecommendVideoEntity> data = new ArrayList<>();
+
+    /**
+     * Payload sent by notifyItemLikeChanged, telling a bind to refresh only the like icon and
+     * count of a video row instead of reloading the whole row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public HomePageRecommendRvAdapter(Context context, OnItemClickListener onItemClickListener, List<HomePageRecommendVideoEntity> data) {
         this.context = context;
@@ -234,15 +241,7 @@
                 hprViewHolder.content.setText(data.get(position).getVideoName());
 
                 //加载点赞图标
-                if (data.get(position).getIsUps().equals("0")) {
-                    // A like flag of exactly "0" shows the not-liked icon; any other value shows
-                    // the liked icon.
-                    Picasso.get().load(R.mipmap.hp_not_like).into(hprViewHolder.like);
-                } else {
-                    Picasso.get().load(R.mipmap.hp_is_like).into(hprViewHolder.like);
-                }
-
-                hprViewHolder.likeNum.setText(data.get(position).getUpCount());
+                bindLikeState(hprViewHolder, data.get(position));
 
                 hprViewHolder.commentNum.setText(data.get(position).getCommentCount());
 
@@ -281,6 +280,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles partial binds: when every payload is the like payload and the row is a video row,
+     * only the like icon and count are refreshed, leaving the cover, avatar and listeners alone.
+     * Any other case, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != 2 || !(holder instanceof HprViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikeState((HprViewHolder) holder, data.get(position));
+    }
+
+    /**
+     * Shows the like icon and count of a video row. A like flag of exactly "0" shows the
+     * not-liked icon; any other value shows the liked icon.
+     */
+    private void bindLikeState(HprViewHolder holder, HomePageRecommendVideoEntity entity) {
+        if (entity.getIsUps().equals("0")) {
+            Picasso.get().load(R.mipmap.hp_not_like).into(holder.like);
+        } else {
+            Picasso.get().load(R.mipmap.hp_is_like).into(holder.like);
+        }
+        holder.likeNum.setText(entity.getUpCount());
+    }
+
+    /**
+     * Asks the RecyclerView to refresh only the like icon and count of the video row at position,
+     * after the caller has updated that item's like flag and count in the shared list. Rows that
+     * are not video rows get a full rebind instead.
+     */
+    public void notifyItemLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -628,7 +669,9 @@
     }
 
     /**
-     * Receives action codes from video rows: 0 like, 1 comment, 2 share, 3 double tap.
+     * Receives action codes from video rows: 0 like, 1 comment, 2 share, 3 double tap. After
+     * handling 0 or 3 and updating the item, the receiver can call notifyItemLikeChanged to
+     * redraw only the like icon and count of that row.
      */
     public interface OnItemClickListener {
         void onItemClick(int action);
